In the room member list, tapping someone who sits on a mic seat does nothing unless the viewer outranks them. An ordinary member who taps the seated owner gets no response at all, although the same tap on an off-seat owner offers a menu with the profile. Every tap should lead somewhere: when there is nothing to manage on a seated member, offer their profile, and open the viewer's own contact page when the row is their own. A missing admin list must not break the tap. Menus that appear today keep their items, order and actions.

The gap sits in the branching of showMemberMenu. The method works out the viewer's rank, builds an ItemMenuDialog, and then splits on whether the member sits on seat 1 to 8 and whether the viewer's rank is greater than the member's role. Three of the four combinations fill the dialog and show it. The fourth, a seated member the viewer does not outrank, enters the seated branch, fails the inner rank test and falls out. The dialog has been constructed by then, but show() is never reached.

Concretely, take a viewer with uid 500 who is an ordinary member, and an owner with uid 100 on seat 1. The rank i stays 0 and the owner's role is 2. The first condition fails because seat 1 is neither below 1 nor above 8. The second condition holds, 0 > 2 is false, and nothing happens on screen. If the same owner is off the mic, with micSeat 255, the last branch runs and the viewer gets invite and profile. So the profile is offered for an off-seat owner and vanishes once the owner takes a seat, which makes no sense from the viewer's side.

The people on the mic are probably the ones whose profile a listener most wants to open, so this is the worst place for a dead tap. Kicking is correctly withheld, and inviting someone who already holds a seat is pointless. That leaves the profile as the only sensible offer.

The class already has the right behaviour for that in showMemberProfile. For another user it opens a one-item profile menu, and for the viewer's own uid it reports the yy_room_ShowProfile event and goes directly to the contact page. I send the fourth combination there instead of inventing another dialog. With the example above, outranks is false and seated is true, so showMemberProfile(100) runs, 100 differs from 500, and the one-item menu appears.

The own-row case deserves a thought. An owner on seat 1 who taps their own row has rank 2 against role 2, which is not greater, so today this is also a dead tap. Under the new lines it opens their contact page at once and sends the statistics event. That is what showMemberProfile is written to do for your own uid, so I accept the extra event as a consequence of the profile being opened.

I could add a single else inside the seated branch and stop there. I prefer to reshape the method, because the defect hides in its shape: three near-identical blocks of addItem, header, cancel text, listener and show(), with the missing case buried between them. A flat chain over two booleans, seated and outranks, gives each of the four combinations its own arm, and an omission becomes obvious. The repeated dialog building moves into openMemberMenu, which takes the uid, the listener and the string ids of the items.

Item order has to survive this exactly. The listeners are probably handed a position when an item is tapped, so swapping two strings could turn a profile tap into a kick. The manage menu therefore stays invite, profile, kick; the seated menu stays kick, profile; the plain menu stays invite, profile. Each keeps the listener it is paired with now. The manage arm also stays first in the chain, which keeps the comment above the lazily created listeners true when it speaks of the first branch.

The rank calculation exists twice. showMemberMenu derives the viewer's rank from ownerUid and adminUids, and updateMicStatus derives each row's role from the same two fields with the same numbers, 2, 1 and 0. The comparison between the two only means something if both sides follow one rule, so I put that rule in rankOf and call it from both places. The owner check comes first in both versions, so an owner who also appears in the admin list still ranks 2.

The two copies do differ in one respect. updateMicStatus guards against adminUids being null, while showMemberMenu calls contains on it directly, so a null list would throw when a viewer who is not the owner taps a row. Whether a null list really arrives depends on what the admin update passes in, which I would have to check. The shared version keeps the guard, so in that situation the viewer counts as an ordinary member and the tap still gives a result.

rankOf returns a byte. Its result is assigned to member.role, which so far only receives small constants, and I do not want to depend on that field being declared as a full int. A byte widens safely into any of the plausible integer types, and the comparison against memberInfo.role promotes both sides anyway.

The seat range is likewise spelled out several times: as below 1 or above 8, as 1 to 8 inclusive, and in the row binding as at most 8 and greater than 0. For whole numbers these all describe the same seats. Since the menu now has to agree with the mic icon about who is seated, I express it once in isOnMicSeat and use it in bindData too. It is static because the view holder is a static nested class. A value of 255 still means off the mic and 0 still hides the icon; the owner icon keeps its precedence because that test comes earlier.

showMemberProfile builds its own dialog with the same five steps, so it goes through openMemberMenu as well. Its single item, header, cancel text and ProfileMenuClickListener are unchanged. The only internal difference is that the dialog is now held in menuDialog, like the others. ChatRoomActivity opens this screen with a plain intent naming the class, so nothing on that side is affected.

The comment on showMemberMenu states outright that a seated member who is not outranked gets no menu, and it refers to the rank by the local name i. Both become false, so I rewrite it to describe the four outcomes, and I keep the example of an admin tapping the owner on seat 255, who still gets invite and profile.

A test should cover the grid of seated or not against outranked or not, checking the item strings in order and the listener type for each menu. It should include equal ranks, such as admin against admin on seat 8, because greater-than is strict: that pair gets the profile menu. It should also pin seats 0, 1, 8 and 255 around the range, the viewer's own seated row opening the contact page without a menu, and a null admin list leaving a non-owner at rank 0.

@@ -142,22 +142,17 @@
   }
 
   /**
-   * Builds the menu by comparing the viewer's rank i with the member's role and checking whether
-   * the member sits on seat 1 to 8. An off-seat member the viewer outranks gets invite, profile
+   * Builds the menu by comparing the viewer's rank with the member's role and checking whether
+   * the member sits on a mic seat. An off-seat member the viewer outranks gets invite, profile
    * and kick, and a seated member the viewer outranks gets kick and profile. An off-seat member
    * the viewer does not outrank gets invite and profile. A seated member the viewer does not
-   * outrank gets no menu. Example: an admin (i = 1) tapping the owner (role 2, seat 255) gets
-   * invite and profile.
+   * outrank is passed to showMemberProfile. Example: an admin (rank 1) tapping the owner (role 2)
+   * gets invite and profile while the owner is on seat 255, and only the profile on seat 1.
    */
   private synchronized void showMemberMenu(MemberInfo memberInfo) {
-    // 2 = room owner, 1 = admin, 0 = ordinary member
-    int i = 0;
     this.selectedMember = memberInfo;
-    if (this.ownerUid == this.myUid) {
-      i = 2;
-    } else if (this.adminUids.contains(Integer.valueOf(this.myUid))) {
-      i = 1;
-    }
+    boolean outranks = this.rankOf(this.myUid) > memberInfo.role;
+    boolean seated = isOnMicSeat(memberInfo.micSeat);
 
     // The invite and kick listeners are created once and reused for later menus, while the manage
     // listener in the first branch is created anew on each call.
@@ -169,34 +164,35 @@
       this.kickMenuListener = new KickMenuClickListener(this);
     }
 
-    // A new dialog is built on every tap, so items never pile up across calls.
+    if (!seated && outranks) {
+      this.openMemberMenu(memberInfo.uid, new ManageMenuClickListener(this),
+          R.string.room_micseat_invite_on_mic, R.string.room_micseat_menu_profile, R.string.room_micseat_menu_kick);
+    } else if (!seated) {
+      this.openMemberMenu(memberInfo.uid, this.micSeatMenuListener,
+          R.string.room_micseat_invite_on_mic, R.string.room_micseat_menu_profile);
+    } else if (outranks) {
+      this.openMemberMenu(memberInfo.uid, this.kickMenuListener,
+          R.string.room_micseat_menu_kick, R.string.room_micseat_menu_profile);
+    } else {
+      // Already on the mic and not manageable by the viewer, so only the profile is left to offer.
+      this.showMemberProfile(memberInfo.uid);
+    }
+  }
+
+  /**
+   * Shows a menu for uid with the given string resources as items, in the order they are passed.
+   */
+  private void openMemberMenu(int uid, ActionSheetDialog.OnItemClickListener listener, int... itemIds) {
+    // A new dialog is built on every call, so items never pile up across taps.
     this.menuDialog = new ItemMenuDialog(this);
-    if ((this.selectedMember.micSeat < 1 || this.selectedMember.micSeat > 8) && i > this.selectedMember.role) {
-      this.menuDialog.addItem(this.getResources().getString(R.string.room_micseat_invite_on_mic));
-      this.menuDialog.addItem(this.getResources().getString(R.string.room_micseat_menu_profile));
-      this.menuDialog.addItem(this.getResources().getString(R.string.room_micseat_menu_kick));
-      this.menuDialog.setHeaderUser(this.selectedMember.uid, 0);
-      this.menuDialog.setCancelText(this.getResources().getString(R.string.cancel));
-      this.menuDialog.setOnItemClickListener(new ManageMenuClickListener(this));
-      this.menuDialog.show();
-    } else if (this.selectedMember.micSeat >= 1 && this.selectedMember.micSeat <= 8) {
-      if (i > this.selectedMember.role) {
-        this.menuDialog.addItem(this.getResources().getString(R.string.room_micseat_menu_kick));
-        this.menuDialog.addItem(this.getResources().getString(R.string.room_micseat_menu_profile));
-        this.menuDialog.setHeaderUser(this.selectedMember.uid, 0);
-        this.menuDialog.setCancelText(this.getResources().getString(R.string.cancel));
-        this.menuDialog.setOnItemClickListener(this.kickMenuListener);
-        this.menuDialog.show();
-      }
-
-    } else {
-      this.menuDialog.addItem(this.getResources().getString(R.string.room_micseat_invite_on_mic));
-      this.menuDialog.addItem(this.getResources().getString(R.string.room_micseat_menu_profile));
-      this.menuDialog.setHeaderUser(this.selectedMember.uid, 0);
-      this.menuDialog.setCancelText(this.getResources().getString(R.string.cancel));
-      this.menuDialog.setOnItemClickListener(this.micSeatMenuListener);
-      this.menuDialog.show();
-    }
+    for (int itemId : itemIds) {
+      this.menuDialog.addItem(this.getResources().getString(itemId));
+    }
+
+    this.menuDialog.setHeaderUser(uid, 0);
+    this.menuDialog.setCancelText(this.getResources().getString(R.string.cancel));
+    this.menuDialog.setOnItemClickListener(listener);
+    this.menuDialog.show();
   }
 
   private void updateMemberList(List<MemberInfo> members) {
@@ -205,6 +201,25 @@
     AppLog.info(TAG, "handleGroupMemberChange() : members.size = " + (members == null?0:members.size()) + ", thread id = " + Thread.currentThread().getId());
     this.adapter.setMembers(members);
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Rank of a user in this room: 2 = room owner, 1 = admin, 0 = ordinary member. Used for the
+   * viewer as well as for the rows, so the two can be compared.
+   */
+  private byte rankOf(int uid) {
+    if (uid == this.ownerUid) {
+      return 2;
+    }
+
+    return this.adminUids != null && this.adminUids.contains(Integer.valueOf(uid))?(byte)1:(byte)0;
+  }
+
+  /**
+   * Mic seats are numbered 1 to 8; any other value, such as 255, means the member is off the mic.
+   */
+  private static boolean isOnMicSeat(int micSeat) {
+    return micSeat >= 1 && micSeat <= 8;
   }
 
   private void loadOwnerRoomInfo() {
@@ -320,12 +335,7 @@
       HiidoSDK.instance().reportTimesEvent(HiidoConstants.REPORT_KEY, "yy_room_ShowProfile", (String)null, kickDialog);
       ContactNavigator.showContactInfo(this, uid);
     } else {
-      ItemMenuDialog kickDialog1 = new ItemMenuDialog(this);
-      kickDialog1.addItem(this.getResources().getString(R.string.room_micseat_menu_profile));
-      kickDialog1.setHeaderUser(uid, 0);
-      kickDialog1.setCancelText(this.getResources().getString(R.string.cancel));
-      kickDialog1.setOnItemClickListener(new ProfileMenuClickListener(this, uid));
-      kickDialog1.show();
+      this.openMemberMenu(uid, new ProfileMenuClickListener(this, uid), R.string.room_micseat_menu_profile);
     }
 
   }
@@ -431,7 +441,7 @@
         if(this.member.role == 2) {
           this.micIcon.setVisibility(0);
           this.micIcon.setImageResource(R.drawable.ic_item_room_list_owner);
-        } else if(this.member.micSeat <= 8 && this.member.micSeat > 0) {
+        } else if(isOnMicSeat(this.member.micSeat)) {
           this.micIcon.setVisibility(0);
           this.micIcon.setImageResource(R.drawable.ic_item_room_list_on_mic);
         } else {
@@ -805,13 +815,7 @@
       while(true) {
         while(iterator.hasNext()) {
           MemberInfo member = (MemberInfo)iterator.next();
-          if(member.uid == ChatRoomMemberActivity.this.ownerUid) {
-            member.role = 2;
-          } else if(ChatRoomMemberActivity.this.adminUids != null && ChatRoomMemberActivity.this.adminUids.contains(Integer.valueOf(member.uid))) {
-            member.role = 1;
-          } else {
-            member.role = 0;
-          }
+          member.role = ChatRoomMemberActivity.this.rankOf(member.uid);
 
           if(ChatRoomMemberActivity.this.micSeats != null && ChatRoomMemberActivity.this.micSeats.get(member.uid) != null) {
             Short seatNo = (Short)ChatRoomMemberActivity.this.micSeats.get(member.uid);
